Repeating alarms ring at the wrong time when summer time starts or ends before their next ring. An alarm set for 07:00 every day goes off at 08:00 on the morning the clocks go forward. On the morning they go back it goes off at 06:00, and once closed it rings again at 07:00. People rely on these alarms to wake up, so a repeating alarm must always ring when the clock shows its set time on its chosen day. Snoozing must keep working as it does today, as a plain delay from the current moment.

The fault is in how the next ring is worked out. secondsToNextAlarm reads the current time of day as a number of seconds since midnight, then for each candidate day computes i * 86400 plus the alarm's time minus that number. This assumes every day is exactly 86400 seconds long. Where summer time is observed, one day a year has 23 hours and one has 25, and the result is an hour off whenever such a change lies between now and the ring. setupAlarmClock then adds that count to the current epoch time, so the error goes straight into the trigger time.

Take an alarm at 07:00 on all seven days, so days is 127 and timeInMinutes is 420, closed at 07:00:05 on the Saturday before the clocks go forward. For i = 0 the present code gets -5 and moves on; for i = 1 it gets 86395. The night is an hour short, so 86395 real seconds later the clock shows 08:00. The right distance is 82795 seconds. If the alarm works on the calendar date instead, Sunday at 07:00 comes out as exactly that moment.

The autumn case is worse. The same 86395 seconds end at 06:00 on Sunday, an hour early. If the user closes that ring at 06:00:05, the present code finds today's 07:00 still 3595 seconds ahead and schedules it, so the alarm rings twice in one morning. With calendar arithmetic the Saturday result is 89995 seconds away, at 07:00, and when that ring is closed today's time is already past, so the search moves on to Monday.

The natural fix is to stop expressing the next ring as a distance and to express it as a moment. Calendar is already used here and knows the zone's rules: I add i days to today's date, set hour, minute, second and millisecond, and read back epoch milliseconds. I could keep returning seconds by subtracting now from that moment, but setupAlarmClock would then read the clock a second time and add the difference back, which only brings in rounding. Scheduling by the moment itself is simpler.

setupAlarmClock still has to keep its signature and meaning. The reminder screen calls it with delayTimeInMinutes * 60 for a snooze, and there a real stretch of time is exactly what is wanted: ten minutes is ten minutes, whatever the clocks do. So it keeps adding its seconds to the current time, and the part that builds the PendingIntent and talks to AlarmManager becomes a private function that takes a trigger time in milliseconds. Both paths share it, so the request code, flags and alarm type remain common to them. A later ring for the same alarm therefore still replaces the pending one.

The search keeps its shape. It runs i from 0 to 7 because an alarm with a single day, closed just after ringing, has to find the same weekday a week later. For Monday only, closed on Monday at 07:00:05, i = 0 is past and i = 7 gives 604795 seconds in an ordinary week, the same as today. The comparison stays strict, so a ring due at exactly the present moment is not scheduled again. An alarm with no day set currently falls through to 7 * 86400 seconds from now; I keep that result, since this work is only about the clock changes.

Some details of the calendar matter. The weekday is read from the date before the time of day is set, so a time that the clocks skip cannot push the check onto another day. A skipped time such as 02:30 on the spring night is resolved by the lenient Calendar to 03:30, which seems the sensible reading, because the alarm still rings that day. A time that occurs twice in autumn resolves to one moment, so it rings once. One small visible gain comes along: the present code drops the milliseconds of now, so a ring can land up to a second late, while the new moment has its milliseconds set to zero.

A ring that is already pending is a fixed moment, so if the user moves to another time zone it does not follow. That would need something to reschedule alarms when the system's zone changes, which is a separate matter and probably belongs with the receiver.

Tests should fix a zone that has summer time and pin the 07:00 daily alarm across both changes, including that closing the autumn ring leads to the following day and not to a second ring. They should also cover a single-day alarm closed just after its time, an ordinary midweek case whose result must match today's to the second, a skipped 02:30, and a snooze spanning a change, which must stay a plain number of seconds.

@@ -11,6 +11,7 @@
 import com.rs.calculator.everyday.ui.timer.service.AlarmReceiver
 import com.rs.calculator.everyday.util.MmkvUtil
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The timer's and the alarms' state. The running state lives in memory; the settings are kept in
@@ -54,35 +55,66 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
     }
 
-    /** Makes [AlarmReceiver] ring [alarm] in [triggerInSeconds] seconds. */
+    /**
+     * Makes [AlarmReceiver] ring [alarm] in [triggerInSeconds] seconds. This is a plain delay, as a
+     * snooze needs it; a ring at a time of day goes through [scheduleNextAlarm].
+     */
     fun setupAlarmClock(alarm: Alarm, triggerInSeconds: Int) {
+        ringAt(alarm, System.currentTimeMillis() + triggerInSeconds * 1000L)
+    }
+
+    /** Makes [AlarmReceiver] ring [alarm] at [triggerAtMillis], in place of any ring it has pending. */
+    private fun ringAt(alarm: Alarm, triggerAtMillis: Long) {
         val intent = Intent(context, AlarmReceiver::class.java).putExtra("alarm_id", alarm.id)
         val pendingIntent = PendingIntent.getBroadcast(
             context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerInSeconds * 1000L, pendingIntent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 
     /**
      * Schedules the next ring of a repeating alarm: the first of its days (bit 0 Monday ... bit 6
-     * Sunday) whose time lies ahead. With [useDelay] false the alarm already has a snooze ring
+     * Sunday) whose time lies ahead. It rings when the clock shows that time, also when summer time
+     * starts or ends before then. With [useDelay] false the alarm already has a snooze ring
      * pending, which is left in place; the next day is scheduled when that ring is closed.
      */
     fun scheduleNextAlarm(alarm: Alarm, useDelay: Boolean) {
         if (!useDelay) return
-        setupAlarmClock(alarm, secondsToNextAlarm(alarm))
+        ringAt(alarm, nextRingTime(alarm))
     }
 
-    private fun secondsToNextAlarm(alarm: Alarm): Int {
-        val now = Calendar.getInstance()
-        val nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
-        val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    /**
+     * The moment of the next ring of [alarm], in epoch milliseconds. The days are counted on the
+     * calendar and not as 86400 seconds each, as a day on which the clocks change is shorter or longer.
+     */
+    private fun nextRingTime(alarm: Alarm): Long {
+        val now = System.currentTimeMillis()
+        // Up to 7, so that an alarm with a single day finds that day again next week.
         for (i in 0..7) {
-            val day = (today + i) % 7
-            val seconds = i * 86400 + alarm.timeInMinutes * 60 - nowSeconds
-            if (alarm.days and (1 shl day) != 0 && seconds > 0) return seconds
+            val date = Calendar.getInstance()
+            date.timeInMillis = now
+            date.add(Calendar.DAY_OF_MONTH, i)
+            if (!ringsOn(alarm, date)) continue
+            val ringTime = ringTimeOn(alarm, date)
+            if (ringTime > now) return ringTime
         }
-        return 7 * 86400
+        return now + TimeUnit.DAYS.toMillis(7)
+    }
+
+    /** True if the weekday of [date] is one of the days of [alarm]. */
+    private fun ringsOn(alarm: Alarm, date: Calendar): Boolean {
+        val day = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return alarm.days and (1 shl day) != 0
+    }
+
+    /** The moment the clock shows the time of [alarm] on [date], in epoch milliseconds. */
+    private fun ringTimeOn(alarm: Alarm, date: Calendar): Long {
+        val ring = date.clone() as Calendar
+        ring.set(Calendar.HOUR_OF_DAY, alarm.timeInMinutes / 60)
+        ring.set(Calendar.MINUTE, alarm.timeInMinutes % 60)
+        ring.set(Calendar.SECOND, 0)
+        ring.set(Calendar.MILLISECOND, 0)
+        return ring.timeInMillis
     }
 }
